Every table-change notice runs through the invalidation branch, and that branch does more work than the outcome needs. An empty set of changed ids still takes the lock, copies the observer map and walks every observer. Observers that watch several tables get a fresh set builder on every notice, even when none of their ids changed. Notices that match nothing should cost close to nothing.

Kind 3 receives the set of changed table ids. It takes the tracker's lock, copies the values of the observer map through W1.o_2.Q0 into a snapshot, and then works out for each observer which of its watched names changed. Observers with one id reuse their prepared set d or get an empty set. Observers with several ids always get a new SetBuilder, which is then passed to P0.b_2.u, whether or not any id matched. Only a non-empty result leads to the proxy lookup and the remote call. This branch is probably called for every write, so all the work that ends in "no observer matched" is pure overhead.

The first case is an empty changedIds. No observer can match it, yet the present code still locks, copies the snapshot and allocates a builder for every multi-table observer. I plan to return V1.n_2.a right after the receiver cast. I put the check after the cast on purpose, so a receiver of the wrong type still fails with ClassCastException as it does now. The null check on p0 also still runs first. The result for the caller is the same shared value, and no observer is notified in either version.

The second case is a multi-table observer none of whose ids are in changedIds. Here I create the builder only when the first id matches. If no id matches, tables becomes kotlin.collections.SetsKt.emptySet(), the same value the zero-id and one-id paths already use. I also rewrite the loop as an indexed loop over size. That drops the separate index and i bookkeeping while keeping the b-to-c pairing the comment describes, so the example in that comment stays true. I considered checking the proxy's e flag before building tables. I dropped the idea because it would run binding.getClass() and the proxy cast earlier, which changes where a bad binding fails. It would also only help stopped observers, while the allocation saving helps every non-matching observer.

Before the change, the empty builder was passed through P0.b_2.u. After it, a non-matching observer gets emptySet instead. The only thing the code then asks of tables is whether it is empty, and both are empty, so the observer is skipped the same way. When at least one id matches, the builder is filled in the same order and built the same way as before.

Take an observer with b = {3, 7} and c = {x, y}. With changed ids {9}, the present code allocates a builder, builds an empty set and skips the observer. The new code allocates nothing, uses emptySet and skips it. With changed ids {7}, both versions produce {y} and call svc.b with one name. With changed ids {}, the present code locks, snapshots and iterates over everything. The new code returns V1.n_2.a at once. A test should pin down three things: an empty id set makes no remote call and returns the shared value, a multi-table observer with no match receives no call, and a partial match still delivers exactly the matching names.

@@ -179,6 +179,9 @@
             Set changedIds = (Set) obj;
             k2.j_2.e(changedIds, "p0");
             E1.j_2 tracker = (E1.j_2) e;
+            // With no changed ids no observer can match, so the lock and the snapshot copy are
+            // skipped entirely.
+            if (changedIds.isEmpty()) return V1.n_2.a;
             ReentrantLock lock = tracker.e;
             // The lock guards only the read of the observer map. Notifying observers, including
             // remote calls, happens after it is released.
@@ -200,19 +203,19 @@
                     if (size == 1) {
                         tables = changedIds.contains(tableIds[0]) ? observer.d : kotlin.collections.SetsKt.emptySet();
                     } else {
-                        kotlin.collections.builders.SetBuilder matched = new kotlin.collections.builders.SetBuilder();
-
-                        int index = 0;
+                        // The builder is created on the first match only, so an observer none of
+                        // whose ids changed costs no allocation and gets the shared empty set.
+                        kotlin.collections.builders.SetBuilder matched = null;
+
                         // b holds ids and c the matching names at the same index. For example, b =
                         // {3, 7}, c = {x, y} and changed ids {7} give the set {y}.
-                        for (int tableId : tableIds) {
-                            int i = index + 1;
-                            if (changedIds.contains(tableId)) {
+                        for (int index = 0; index < size; ++index) {
+                            if (changedIds.contains(tableIds[index])) {
+                                if (matched == null) matched = new kotlin.collections.builders.SetBuilder();
                                 matched.add(observer.c[index]);
                             }
-                            index = i;
                         }
-                        tables = P0.b_2.u(matched);
+                        tables = matched != null ? P0.b_2.u(matched) : kotlin.collections.SetsKt.emptySet();
                     }
                 } else {
                     tables = kotlin.collections.SetsKt.emptySet();
